On the address list, a long press on an address does nothing. Users often need an address outside the app. They may want to paste it into a chat or a form, or call the recipient to confirm a delivery. Today they have to retype it from the screen.

A long press should offer a small menu. It should copy the whole address, recipient and phone included, to the clipboard, and dial the recipient's number. When the screen is opened to pick an address, the menu should also let the user choose that address, exactly as a normal tap does.

Right now the row listener is attached once, in setData, when the adapter is first created. Its onItemClick checks the hasResultBack extra at click time. If the extra is true, it puts list.get(position) into a new Intent under "addressItem", sets result code 61 and finishes. The onItemLongClick method beside it has an empty body, so a long press on a row is silently ignored in both the picker and the plain browsing mode. The header comment and the class javadoc describe only the tap behaviour, which matches that.

I want the long press to open a short action menu for the pressed address. It offers copying the address and dialling the recipient. When hasResultBack is true, a first entry selects the address. A plain AlertDialog with setItems is enough for this, and it comes from the platform, so no new library is involved. A popup or a custom bottom sheet would need layouts and resources this class does not own, and the list of actions is short and fixed.

Choosing from the dialog must behave exactly like a tap, so the return logic should live in one place. I pull the body of the tap branch into a returnAddress method that takes the item itself. It builds the Intent, puts it under "addressItem", calls setResult(61, intent) and finish(). onItemClick keeps its click-time check of the extra and calls returnAddress(list.get(position)). The extra key, the result code and the order of setResult before finish stay as they are, so the two screens that start this activity keep receiving the same result. I also wrap the extra check in an isPicker method, so the tap and the menu read the same condition.

The menu grabs the AddressItem when the long press happens, rather than looking up the position again when the user picks an entry. While the dialog is open, a pull-to-refresh can complete. handleMessage then clears the shared list and setData refills it, so a stored position could point at a different address or past the end. Holding the item reference means the choice always acts on the row the user pressed.

The dialog's entries depend on the mode. In picker mode they are "选用此地址", "复制地址" and "拨打电话". Otherwise only the last two appear. In onClick I map `which` onto a fixed action number by adding one when not in picker mode, so the branches do not depend on which array was shown. The dialog title is the recipient name. A null personName simply gives an untitled dialog, because setTitle accepts a null CharSequence.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so in that case I show a short failure message through ShowUtils.showMsg and do nothing else. On success a confirmation message is shown, in the same way the handler already reports server messages. The text format matters most for pasting. The first line holds the recipient and the phone, separated by a space. The second line joins province, city, area and street with no separator, which is how a mainland address is normally written. This also keeps the province-to-street order the adapter's info line uses.

That text comes from a static helper, addressText, beside the adapter. I do not reuse the adapter's join. That method belongs to UserRowAdapter, I am not sure it is static, and its separator is meant for list display, not for a pasted address. The helper skips empty or null parts with TextUtils.isEmpty and trims the rest. It adds the line break only when both lines have content. The fields are probably plain Strings, since they are already handed to join for display. That still has to be checked against the bean, but nothing here relies on anything else.

Take an item with personName "张三", mobile "13800000000", provinceText "广东省", cityText "广州市", areaText "天河区" and address "体育西路1号". Today a long press on it does nothing. With the change, choosing "复制地址" puts "张三 13800000000" and "广东省广州市天河区体育西路1号" on two lines on the clipboard. If that item had a null mobile and an empty areaText, the copied text would be "张三" on the first line and "广东省广州市体育西路1号" on the second.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed mobile. This only opens the dialer with the number filled in, so the app needs no call permission. An address without a phone shows "该地址没有联系电话" and starts nothing. A device with no dialer, such as a tablet, would make startActivity throw. So I check resolveActivity against getPackageManager() first, and show a message if no activity can handle the intent.

The dialog is built with the activity itself as its context, not the context field. I am not certain what the context field holds, and a dialog needs an activity window. The helper methods are instance methods of the activity, so `this` is the activity there.

Other code stays untouched: initData, handleMessage and the reset-then-append flow in setData, and setPullLoadMoreRecyclerView. The existing comment that the click listener is attached only once needs to mention the long-press handler too, because the same listener object carries both. The header comment and the class javadoc should describe the new long-press menu and its pick entry. The old explanatory comment about result code 61 moves with the code into returnAddress, while the one about the shared list stays in onItemClick.

New imports come only from the platform: AlertDialog, ClipData, ClipboardManager, DialogInterface, Uri and TextUtils.

A test should pin down a few cases. addressText should give the two-line layout for a full item, skip null and empty parts, and add no trailing line break when the place fields are all empty. A long press in picker mode followed by the first entry should finish with result code 61 and the same item under "addressItem" as a tap. Without the extra, the menu should have two entries, and the first should copy. Dialling an item with an empty mobile should start no activity.

@@ -3,14 +3,21 @@
  * bean and posts to the Handler, handleMessage resets the list unless loading more, and setData
  * appends the addresses and then builds or refreshes the adapter. When the hasResultBack extra is
  * true, tapping a row returns that address under result code 61 and finishes; without it, taps do
- * nothing.
+ * nothing. A long press opens a menu to copy the address or dial the recipient; when hasResultBack
+ * is true its first entry picks the address the same way a tap does.
  */
 package cc.evrotra.online.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.evrotra.online.base.AbsRecyclerViewAdapter;
@@ -28,7 +35,8 @@
 import java.util.List;
 
 /**
- * 我的收货地址。extra hasResultBack 为 true 时点一个地址即以结果码 61 带 addressItem 返回
+ * 我的收货地址。extra hasResultBack 为 true 时点一个地址即以结果码 61 带 addressItem 返回。
+ * 长按地址可复制地址或拨打收件人电话，选择模式下还可直接选用
  */
 public class ActivityMyReceivingAddress extends RecyclerViewBaseActivity<BeanMyReceivingAddress.AddressItem> {
 
@@ -94,32 +102,100 @@
         if (bean.entity.addressList != null) {
             list.addAll(bean.entity.addressList);
         }
-        // The click listener is attached only when the adapter is first created, and later
-        // refreshes keep it.
+        // The click and long-press listener is attached only when the adapter is first created,
+        // and later refreshes keep it.
         if (isAdapterEmpty()) {
             setRecyclerView(new AdapterMyAddress(context, list));
             setOnItemClick(new AbsRecyclerViewAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Read at click time: if the extra is absent or false, the tap does nothing.
-                    if (getIntent().getBooleanExtra("hasResultBack", false)) {
-                        Intent intent = new Intent();
+                    if (isPicker()) {
                         // position indexes the same shared list the adapter shows, so it picks the
                         // tapped address.
-                        intent.putExtra("addressItem", list.get(position));
-                        // Callers must match result code 61, because RESULT_OK is not used here.
-                        setResult(61, intent);
-                        finish();
+                        returnAddress(list.get(position));
                     }
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    showAddressActions(list.get(position));
                 }
             });
         } else {
             notifyData();
         }
+    }
+
+    /**
+     * 是否以选择地址的方式打开，选中后带结果返回
+     */
+    private boolean isPicker() {
+        return getIntent().getBooleanExtra("hasResultBack", false);
+    }
+
+    /**
+     * 以结果码 61 带 addressItem 返回并关闭页面
+     */
+    private void returnAddress(BeanMyReceivingAddress.AddressItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("addressItem", item);
+        // Callers must match result code 61, because RESULT_OK is not used here.
+        setResult(61, intent);
+        finish();
+    }
+
+    /**
+     * 长按菜单。item 在长按时取出，菜单打开期间列表刷新也不会换成别的地址
+     */
+    private void showAddressActions(final BeanMyReceivingAddress.AddressItem item) {
+        final boolean picker = isPicker();
+        String[] actions = picker
+                ? new String[]{"选用此地址", "复制地址", "拨打电话"}
+                : new String[]{"复制地址", "拨打电话"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.personName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 非选择模式没有“选用”一项，其余各项顺延
+                        int action = picker ? which : which + 1;
+                        if (action == 0) {
+                            returnAddress(item);
+                        } else if (action == 1) {
+                            copyAddress(item);
+                        } else {
+                            dialMobile(item.mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(BeanMyReceivingAddress.AddressItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowUtils.showMsg(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText(item)));
+        ShowUtils.showMsg(context, "地址已复制");
+    }
+
+    /**
+     * 只打开拨号界面并填好号码，不直接拨出
+     */
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            ShowUtils.showMsg(context, "该地址没有联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ShowUtils.showMsg(context, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -130,6 +206,31 @@
     }
 
     /**
+     * 复制用的地址文本：第一行收件人与电话，第二行省市区与详细地址连写，空的部分跳过
+     */
+    static String addressText(BeanMyReceivingAddress.AddressItem item) {
+        StringBuilder contact = new StringBuilder();
+        for (String part : new String[]{item.personName, item.mobile}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (contact.length() > 0) {
+                    contact.append(' ');
+                }
+                contact.append(part.trim());
+            }
+        }
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{item.provinceText, item.cityText, item.areaText, item.address}) {
+            if (!TextUtils.isEmpty(part)) {
+                place.append(part.trim());
+            }
+        }
+        if (contact.length() > 0 && place.length() > 0) {
+            contact.append('\n');
+        }
+        return contact.append(place).toString();
+    }
+
+    /**
      * 一个地址：收件人与电话，省市区与详细地址
      */
     static class AdapterMyAddress extends UserRowAdapter<BeanMyReceivingAddress.AddressItem> {
